When the pager drops a page that falls outside its offscreen window, the adapter forgets it: its BaseView leaves the map and never gets onDestroy. When the user later goes back down the stack, a brand-new page is built from the same params, so the page loses whatever state it had and the old instance is never torn down.

Pages still on the stack should survive the pager's offscreen recycling. The same instance should come back when the pager needs it again. It should be destroyed only when it is popped or the stack is cleared, and it should still be reachable by position in the meantime.

The adapter treats the ViewPager as a stack. `addItem` pushes params, `instantiateItem` turns a position into a BaseView through `PageStack.getInstance().createView(param)`, and `views` records which BaseView lives at which position. The pager itself decides when a page is instantiated and when it is destroyed. With its usual offscreen window it keeps only the current page and a neighbour or two, and it calls `destroyItem` for everything further away.

That is where the gap sits. `destroyItem` detaches the view, removes its root from the container, calls `onRemoved`, and then does `views.remove(position)`. The comment right there admits that this path never calls `onDestroy`. After that nothing refers to the BaseView any more, so its teardown is simply never finished. The params at that position are still in `items`, so the page is logically still on the stack. The next time the pager asks for that position, `instantiateItem` calls `createView` and `onCreate` again and builds a second, fresh page. For a stack of pages that behaves like an activity back stack, this is the wrong model. Anything the page held, such as scroll position, input or loaded data, is gone when the user comes back to it.

Here is a concrete case, assuming the pager keeps one page on each side. There are four pages on the stack at positions 0 to 3, and the current item is 3. The pager has destroyed positions 0 and 1, so `views` holds only 2 and 3. `PageStack` pops twice. On the second pop it computes `below` as 1, calls `removeLast`, and then asks `getView(1)`. Today that returns null, because position 1 was dropped from `views`. When the pager then instantiates position 1, it gets a new BaseView built from the same params. The original one at position 1 never saw `onDestroy`. With the change, position 1 is parked when the pager drops it. `getView(1)` hands back that parked instance, and `instantiateItem` puts the very same instance back into the container without calling `onCreate` again.

The fix I want is to keep a second map next to `views`, holding pages the pager has dropped while their params are still on the stack. I prefer this to the other idea the code suggests, which is to call `onDestroy` in `destroyItem` as `removeLast` does. That would stop the leak, but the page would still be rebuilt from scratch every time it scrolls back into the window, which is exactly the state loss I want to avoid. Another option is raising the pager's offscreen limit to the stack depth. But that lives on the pager rather than the adapter, and it keeps every page attached and laid out, not merely alive.

In `destroyItem`, the sequence of `onViewDetached`, removing the root view and `onRemoved` stays as it is. Afterwards, the BaseView goes into the parked map instead of being thrown away, and only while `position < count`. If the position is no longer on the stack, the page is released at once with `onDestroy` and `recycle`. In practice `removeLast` and `clearViews` already drop the `views` entry before `notifyDataSetChanged`. So `getItemPosition` returns `POSITION_NONE`, and `destroyItem` finds nothing at that position. The guard is defensive, but it keeps the parked map from ever holding a position past the top of the stack. The misleading comment about `onDestroy` becomes an explanation that destruction now waits until the page leaves the stack.

`instantiateItem` first looks in the parked map. On a hit, it removes the entry, calls `setPosition` again (harmless, since the position is unchanged), and resets the root view to `View.VISIBLE`. It skips `onCreate`, because the page was already created once. On a miss it does exactly what it does now. The code after the branch is shared. It logs, hides the page with `View.GONE` when `viewPager.getCurrentItem() > position`, adds the root to the container, calls `onVisible`, and records the page in `views`.

Resetting to visible first matters. A parked page may have been hidden earlier, either by this adapter's own below-current rule or probably by `PageStack` when a new page was pushed over it. A freshly created page starts visible and is then hidden only if it sits below the current item. Setting the reattached page to visible and then letting the existing rule hide it gives it the same visibility a fresh page would have.

`removeLast` has to cover the case where the top page is parked rather than live. That can happen if the current item has been moved below the top, for instance by something in `PageStack`. The existing teardown of a live page stays exactly as it is: pause, detach, remove root, removed, destroy, recycle. If there is no live page, a parked one at `count - 1` is released with `onDestroy` and `recycle` only. It was already detached and marked removed when it was parked, so repeating those calls would run `onViewDetached` and `onRemoved` twice. The parked entry at `count - 1` is then dropped along with the `items` and `views` entries.

`clearViews` keeps its loop over the live pages unchanged. It also releases every parked page before clearing the map, so a cleared stack leaves nothing behind. The release goes through one small helper that calls `onDestroy` and `recycle` inside a try/catch. That mirrors how `clearViews` and `destroyItem` already swallow and print teardown exceptions, so one misbehaving page cannot stop the others from being released.

`getView` becomes the one change callers can observe. It returns the live page at a position and falls back to the parked one. `PageStack` calls `getView(below)` right after `removeLast` to find the page that becomes current. With the parked map it now gets the instance that will actually be shown when the pager reattaches that position, rather than null. Whatever `PageStack` does with it, probably resuming or showing it, then lands on the object that returns to the screen. `getCurrentView` stays on `views` only, because the current item is always instantiated by the pager.

A page is never in both maps at once. `destroyItem` moves it from `views` into the parked map, and `instantiateItem` takes it out of the parked map before `views.put`. So `getItemPosition`, which only searches `views`, keeps its current meaning. Live pages report `POSITION_UNCHANGED` as before, and pages missing from `views` report `POSITION_NONE`. The header comment describing the maps also needs to mention the parked pages and the reattachment, or it would no longer describe the class.

There is a cost to accept. Parked pages keep their BaseView objects in memory for as long as they are on the stack, while today only their params stay. The stack already holds one params object per page and is popped as the user goes back, so memory grows with the stack depth the user actually reaches. That is the same bound `items` already has.

A test should push four pages and make 3 current. Positions 0 and 1 should leave `views` without any `onDestroy` call and still be returned by `getView`. A test should also check that reinstantiating position 1 yields the identical instance with no second `onCreate`, and that it gets `GONE` only when the current item is above it. Popping a parked top page should call `onDestroy` and `recycle` exactly once and never a second `onRemoved`. Finally, `clearViews` should destroy parked pages too and leave `getView` returning null for every position.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager as a stack of pages. Each ActivityParams pushed by addItem becomes a page,
- * and its BaseView is built through PageStack when the pager instantiates it. items holds the
- * params, views maps each live position to its BaseView, and count mirrors the number of params.
+ * and its BaseView is built through PageStack the first time the pager instantiates it. items
+ * holds the params, views maps each live position to its BaseView, detached keeps the pages the
+ * pager has dropped while their params are still on the stack, and count mirrors the number of
+ * params. When the pager instantiates a detached position again, the same BaseView is put back.
  * removeLast pops the top page at count - 1 and runs its full teardown, while clearViews tears
- * down every live page and empties the pager.
+ * down every live and detached page and empties the pager.
  */
 package me.ixvelin.addWeixin.adapter;
 
@@ -31,16 +33,23 @@
 	private List items = new ArrayList();
 	private int count;
 	private SparseArray views;
+	// Pages the pager destroyed while they are still on the stack, kept until popped or cleared.
+	private SparseArray detached;
 	private int currentIndex = 0;
 	private  MainViewPager viewPager;
 
 	public MainPagerAdapter(MainViewPager viewPager ) {
 		this.views = new SparseArray();
+		this.detached = new SparseArray();
 		this.viewPager =viewPager;
 	}
 
 	public BaseView getView(int index) {
-		return (BaseView) views.get(index);
+		BaseView view = (BaseView) views.get(index);
+		if (view == null) {
+			view = (BaseView) detached.get(index);
+		}
+		return view;
 	}
 
 	public void clearViews(){
@@ -55,6 +64,10 @@
 			}
 
 		}
+		for(int i=0,size = detached.size();i<size;i++){
+			releaseDetached((BaseView) detached.valueAt(i));
+		}
+		detached.clear();
 		count =0 ;
 		items.clear();
 		views.clear();
@@ -86,11 +99,31 @@
 			view.onRemoved();
 			view.onDestroy();
 			view.recycle();
+		} else {
+			// The top page may have been dropped by the pager; it is already detached and
+			// marked removed, so only destroy and recycle remain.
+			BaseView parked = (BaseView) detached.get(count - 1);
+			if (parked != null) {
+				releaseDetached(parked);
+			}
 		}
 		items.remove(count - 1);
 		views.remove(count - 1);
+		detached.remove(count - 1);
 		count--;
 		notifyDataSetChanged();
+	}
+
+	private void releaseDetached(BaseView view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			view.onDestroy();
+			view.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -112,12 +145,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ActivityParams param = (ActivityParams) items.get(position);
-
-		BaseView view = PageStack.getInstance().createView(param);
-		view.setPosition(position);
+		BaseView view = (BaseView) detached.get(position);
+		if (view != null) {
+			// The pager dropped this page earlier but it is still on the stack: put the same
+			// instance back instead of building a second one, so it keeps its state. It starts
+			// visible like a fresh page and is hidden below if it sits under the current one.
+			detached.remove(position);
+			view.setPosition(position);
+			view.getRootView().setVisibility(View.VISIBLE);
+		} else {
+			ActivityParams param = (ActivityParams) items.get(position);
+
+			view = PageStack.getInstance().createView(param);
+			view.setPosition(position);
+			view.onCreate();
+		}
 		Logger.error("MainAdapter", viewPager.getCurrentItem() + "______" + position);
-		view.onCreate();
 		  // Pages below the current one are created hidden, so a page instantiated underneath the
 		  // one on show does not appear.
 		  if(viewPager.getCurrentItem()>position){
@@ -140,13 +183,19 @@
 		BaseView view = (BaseView) views.get(position);
 		if (view != null) {
 			try {
-				// Unlike removeLast, this path does not call onDestroy on the view.
+				// The pager drops pages outside its offscreen window. Such a page is only detached
+				// here; onDestroy waits until the page leaves the stack.
 				view.onViewDetached();
 				container.removeView(view.getRootView());
 				view.onRemoved();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (position < count) {
+				detached.put(position, view);
+			} else {
+				releaseDetached(view);
+			}
 		}
 		views.remove(position);
 	}
